The exit dialog tells the caller only one thing: that the player chose to exit, through doExitGame on the InitCallBack. When the player taps the continue button or the close icon, the dialog just closes and nobody is told. A game that paused its music, timers or rendering before showing the dialog cannot resume at the right moment. Callers should be able to ask to be notified when the player stays in the game, whichever of the two controls they use. Existing callers that pass only a context and an InitCallBack must behave exactly as they do today.

Today show builds a non-cancelable dialog and wires three controls. The button in exitButton resets settings, calls doExitGame on the InitCallBack and then dismisses, but only when that callback is non-null. The closeIcon and continueButton listeners each call dialog.dismiss() and nothing else. That asymmetry is the gap. The exit path reports to the caller, but the stay-in-game path reports nothing. The dialog cannot be cancelled with the back key, so those two controls are the only ways to get back into the game, and neither leaves any trace the caller can react to.

InitCallBack belongs to the SDK's model package and is used here only through doExitGame. It is probably implemented elsewhere in the program and by games themselves, so adding a method to it is not an option. I will declare a small nested interface in the dialog class, ContinueListener, with one method, onContinueGame, and accept it as an optional third argument to show. The current two-argument show stays with the same signature and delegates with a null listener. GameSdk keeps calling ExitDialog.show(activity, initCallBack) unchanged and gets the same behaviour.

I considered making the dialog cancelable and hooking an OnCancelListener, since that would be the usual dialog way to learn about a dismissal. That would change a deliberate choice, marked by the comment saying the dialog must not be cancelable. It would also still leave the two buttons silent. I also considered an OnDismissListener on the dialog. It fires for every dismissal, including the one at the end of the exit path, so the caller would be told the player is staying right after doExitGame ran. Reporting from the two stay-in-game click handlers is the only option that keeps the meaning exact.

Both controls mean the same thing to the caller, so I route them through one private static helper that dismisses the dialog and then, if the listener is non-null, calls onContinueGame. The dismiss comes first so that when the game resumes the dialog is already off screen. That reverses the exit path, where dismiss comes last, but there the game is going away anyway. I keep the listener final so the anonymous OnClickListener classes can capture it, in the same way initCallBack is already captured.

The exit button's behaviour stays as it is, including the quirk that with a null InitCallBack a tap does nothing and the dialog stays open. The feature is about the other path, and changing that quirk would be a separate decision. The static fields exitButton, continueButton and closeIcon keep their names and types, because tests reach into them directly and call performClick on them. They are still assigned from the inflated layout before dialog.show() in both forms of show, because the two-argument form just delegates to the new one.

Here is an example under the present code. A caller passes a callback and taps continueButton. The dialog is dismissed and that is the end of it, with zero notifications. Under the new code, the same call through the two-argument show produces exactly that result, since the listener is null. Through the three-argument form with a listener, the tap dismisses the dialog and onContinueGame runs once. Tapping closeIcon instead gives the same single onContinueGame. Tapping exitButton with a non-null callback resets settings, calls doExitGame and dismisses, and onContinueGame is never called.

There is one edge case. A listener passed together with a null InitCallBack still works for continue and close, because the two arguments are independent. Each show call still creates its own dialog and its own closures, so a listener given to one call cannot leak into a later dialog, even though the static fields are overwritten.

The class header comment currently says the other two controls just close the dialog. That becomes incomplete, so I will extend it to mention the optional listener. The comments above the closeIcon and continueButton listeners say they only dismiss and never call doExitGame. I will adjust them so they still say doExitGame is never called, and also say that the optional listener is notified.

A test should pin down four things. With the two-argument show, clicking continueButton or closeIcon dismisses the dialog and nothing else happens. With a listener, each of those clicks dismisses and calls onContinueGame exactly once. Clicking exitButton with a non-null callback calls doExitGame but not onContinueGame. And with a null InitCallBack, exitButton still leaves the dialog showing. The existing clicks on the static controls should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable exit dialog whose layout, style and view ids are looked up by name
  * through ResourceLookup. The class extends View only to hold the static show method, and the three
  * controls live in static fields, so each call overwrites the references left by the previous
- * dialog. Only the button stored in exitButton leads to exiting; the other two controls just
- * close the dialog.
+ * dialog. Only the button stored in exitButton leads to exiting; the other two controls close
+ * the dialog and, when show was given a ContinueListener, report that the player stays in the
+ * game.
  */
 package app.pay.dialog;
 
@@ -29,7 +30,24 @@
         super(context);
     }
 
+    /**
+     * Notified when the player closes the exit dialog without exiting, either through
+     * continueButton or closeIcon.
+     */
+    public interface ContinueListener {
+        void onContinueGame();
+    }
+
     public static void show(Context context, final InitCallBack initCallBack) {
+        show(context, initCallBack, null);
+    }
+
+    /**
+     * Same as show(Context, InitCallBack), but also tells continueListener when the player stays
+     * in the game. A null continueListener behaves exactly like the two-argument form.
+     */
+    public static void show(Context context, final InitCallBack initCallBack,
+                            final ContinueListener continueListener) {
         // Inflated with no parent, so the dialog's content view defines its sizing.
         View layout = LayoutInflater.from(context).inflate(ResourceLookup.getResIdFromFileName(context, "layout", "yejdsjw_ewewj_gfglsvujpq_wrcjlsczc"), null);
         final Dialog dialog = new Dialog(context, ResourceLookup.getResIdFromFileName(context, "style", "yejdsjw_ewewj_yayutinqbc_cveurgdcl"));
@@ -58,21 +76,31 @@
 
             }
         });
-        // Dismisses without resetting settings or calling doExitGame.
+        // Dismisses without resetting settings or calling doExitGame, then notifies the
+        // optional continueListener.
         closeIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                stayInGame(dialog, continueListener);
             }
         });
-        // This button only dismisses; it never calls doExitGame.
+        // This button dismisses and notifies the optional continueListener; it never calls
+        // doExitGame.
         continueButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                stayInGame(dialog, continueListener);
             }
         });
     }
+
+    // The dialog is dismissed first so the game resumes with it already gone.
+    private static void stayInGame(Dialog dialog, ContinueListener continueListener) {
+        dialog.dismiss();
+        if (continueListener != null) {
+            continueListener.onContinueGame();
+        }
+    }
 }
